The horizontal image list always shows four images and then a "+N" cell, because that number is fixed inside the adapter. A screen with more room cannot show six images, and a compact one cannot stop at two.

Let users of the adapter choose how many images appear before the count cell, including after the adapter has been created, with the displayed cells following the new choice. Four stays the default, so existing screens look the same. Zero should leave only the count cell, a large enough limit should show every image, and a negative limit should be rejected with an IllegalArgumentException.

The number of images shown before the "+N" cell is written into bind as literals. The hiding branch tests itemViewPosition > 4 && totalImages >= 5, the count branch tests itemViewPosition == 4 && totalImages >= 5, and the text is built from totalImages - 4. The 4 and the 5 express one decision, namely that four images are visible and a fifth bitmap triggers the count cell. Nothing in these lines lets a caller influence that decision, so any screen that wants a different density would need its own adapter.

I want one value to drive all three expressions. The condition totalImages >= 5 is the same as totalImages > 4 for integers, so it becomes totalImages > maxVisibleImages, and the 5 disappears as a separate number. I compute that once as hasCountCell, because both branches need it. The position tests then compare against maxVisibleImages directly, and the remainder becomes totalImages - maxVisibleImages.

The first question is where the option lives. A third constructor parameter with a default would be the smallest form, and the existing call HorizontalImagesListAdapter(context, bitmaps) would still compile. However, that call sits in a custom view in HorizontalImagesListViews.kt, which builds the adapter itself and keeps it in the lateinit var horizontalImagesListAdapter. A constructor parameter would only help the code that does the constructing. A mutable property also serves code that receives the finished adapter through that variable, so I choose a property that starts at DEFAULT_MAX_VISIBLE_IMAGES, which is 4.

A mutable property brings one obligation: changing it after cells have been bound must refresh them, otherwise the list keeps showing the old layout. The setter therefore has to notify the RecyclerView. getItemCount returns bitmaps.size whatever the limit is, so no items are inserted or removed, and a change notification is the right kind. Calling notifyDataSetChanged would work, but it rebinds everything, although the cells before the smaller of the old and new limits show their image in both cases. I start the range at minOf(field, value) and run it to the end of the list. If that start is not below itemCount, no cell differs and I skip the call. Assigning the current value again returns early for the same reason.

Take 7 bitmaps. Under the present lines, positions 0 to 3 show images, position 4 reads "+3", and positions 5 and 6 are hidden. With the limit left at 4, hasCountCell is 7 > 4, the count cell is still position 4, and the text is still "+3". With the limit at 6, positions 0 to 5 fall through to the image branch and position 6 reads "+1". With the limit at 2, position 2 reads "+5" and positions 3 to 6 are hidden. Going from 4 to 6 notifies from position 4 for three items, which covers the cell that turns from a count into an image, the hidden cell that becomes an image, and the hidden cell that becomes the count.

The boundary deserves care, because the present behaviour there is slightly surprising: with exactly five bitmaps the fifth image is not shown and its cell reads "+1". That rule carries over to every limit, so one bitmap more than the limit gives "+1" rather than the image. It could be argued that showing the last image would be nicer, but that would alter what existing screens display, so I keep the rule and only reword the comment so that it holds for any limit.

At the low end, a limit of zero is meaningful: position 0 becomes the count cell and shows the total, which suits a very compact layout. A negative limit is not meaningful. With -1, every position would be greater than the limit and hasCountCell would be true, so every cell would be hidden without any explanation. I reject it with require, before the field changes, so a bad value leaves the adapter as it was. At the high end, a limit equal to or above the number of bitmaps makes hasCountCell false and every image is displayed; even Int.MAX_VALUE is safe, because the subtraction only happens when the total exceeds the limit.

Rebinding has to work in both directions. A cell that was hidden or showed the count can now become an image cell, and imageView.show() runs before the branches, so the image comes back. The count container is probably hidden at the start of bind in the same way, which still has to be checked, because otherwise a former count cell would keep its text over the image. getItemViewType returns the position, so a holder is not reused for a different position, and that arrangement does not depend on the limit.

The class comment says that four bitmaps are shown and that the count cell sits at position 4, which is then only the default case. It has to describe the limit instead, while keeping the remark that hidden positions are still counted by getItemCount. The property's own comment should state what zero and large limits do, and that the setter belongs on the main thread, since it can notify an attached RecyclerView.

A test should pin the default first: 4 bitmaps give four images and no count, 5 give "+1" at position 4, and 7 give "+3" there. It should then set the limit to 2, 6, 0 and 7 with 7 bitmaps and check which cells show an image, the count or nothing. An AdapterDataObserver can confirm that moving from 4 to 6 reports positions 4 to 6 as changed, that assigning the same value reports nothing, and that -1 throws while the previous limit stays in force.

@@ -16,12 +16,35 @@
 import net.obvolio.familytracker.view.listener.OnItemClickListener
 
 /**
- * Shows the first four bitmaps, then a count cell at position 4 once there are five or more. Later
- * positions are hidden but still counted by getItemCount.
+ * Shows the first [maxVisibleImages] bitmaps, then a count cell right after them once there are more
+ * bitmaps than that. With the default limit of four, the count cell is at position 4 and appears
+ * from five bitmaps on. Later positions are hidden but still counted by getItemCount.
  */
 class HorizontalImagesListAdapter(val context: Context, val bitmaps: List<Bitmap>) : RecyclerView.Adapter<HorizontalImagesListAdapter.MyViewHolder>() {
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * How many bitmaps are shown before the count cell. Zero leaves only the count cell, and a limit
+     * of at least the number of bitmaps shows every image without a count cell.
+     *
+     * Changing the limit rebinds the affected cells, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
+        set(value) {
+            require(value >= 0) { "maxVisibleImages must not be negative: $value" }
+            if (value == field) return
+
+            // Cells before the smaller of the two limits show their image either way.
+            val firstAffectedPosition = minOf(field, value)
+            field = value
+
+            if (firstAffectedPosition < itemCount) {
+                notifyItemRangeChanged(firstAffectedPosition, itemCount - firstAffectedPosition)
+            }
+        }
 
     override fun getItemCount() = bitmaps.size
 
@@ -35,19 +58,23 @@
             val imageView = binding.horizontalImageView
             imageView.show()
 
-            // view items after the fifth one should be hidden.
-            if (itemViewPosition > 4 && totalImages >= 5) {
+            // the count cell is only needed when there are more images than the limit allows.
+            val hasCountCell = totalImages > maxVisibleImages
+
+            // view items after the count cell should be hidden.
+            if (itemViewPosition > maxVisibleImages && hasCountCell) {
                 leftoverParentView.hide()
                 imageView.hide()
             }
-            // the fifth view displays the +count as text.
-            else if (itemViewPosition == 4 && totalImages >= 5) {
-                // With exactly five bitmaps the fifth image is never shown, and its cell reads
-                // "+1".
+            // the view right after the visible images displays the +count as text.
+            else if (itemViewPosition == maxVisibleImages && hasCountCell) {
+                // With exactly one bitmap more than the limit, the last image is never shown, and
+                // its cell reads "+1".
                 imageView.hide()
 
-                // This is the remainder, not the total: with 7 bitmaps the fifth cell reads "+3".
-                val leftoverImagesCount = "+${totalImages - 4}"
+                // This is the remainder, not the total: with 7 bitmaps and a limit of 4 the fifth
+                // cell reads "+3".
+                val leftoverImagesCount = "+${totalImages - maxVisibleImages}"
                 binding.leftoverImagesTextView.text = leftoverImagesCount
                 leftoverParentView.show()
             }
@@ -88,4 +115,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // used until a caller sets maxVisibleImages
+        private const val DEFAULT_MAX_VISIBLE_IMAGES = 4
+    }
 }
